On the first forgot-password screen, the send-code and next buttons hand any non-empty phone text straight to the presenters. A typo such as a missing digit goes out as a code request or an existence check. The user only finds out from whatever comes back, if anything does. The screen should check the number locally before either action. It should accept only an 11-digit number starting with 1 and stop with a clear message otherwise: inline on the field when the user typed it, or a toast when the stored number is used. Valid numbers should behave exactly as they do now.

Today the click handler does nothing to the phone number. For the send button it calls forgetFirstPresenter.getNote(), and that presenter probably reads the number back through getName(). For the next button it trims edt_register_name and passes the result to forgetFirstsPresenter.getPhone(context, ...). The only gate is the watchers set up in init: EditTextWatcher enables the send button, and LoginEditTextWatcher enables the next button. They probably look only at whether the fields have content. So "138123" or "1381234567" passes as easily as a real number.

That matters on this screen in particular. The first step of the flow is the one that costs something: an SMS request and a lookup of whether the number exists. A wrong number is rejected, at best, after a network round trip, and the message depends on the presenter or the server. At worst a code request goes to a number the user does not own. A local check is cheap and fits the screen's job of collecting a usable phone number.

For the format I use an 11-digit number whose first digit is 1, which the pattern "^1\\d{10}$" expresses. The rest of the screen is in Chinese, and these users enter mainland mobile numbers in that form. I keep the pattern as a static final Pattern next to REQUEST_CODE, so it is compiled once and sits where the other screen-level constants live.

The check goes into one private helper, checkPhone(String). Both branches of getEvent call it, each with the value that branch will actually use. The send branch passes getName(). In "out" mode that rereads the stored "telnum" value, and otherwise it returns the trimmed field. That matches what the presenter will fetch. The next branch computes the trimmed field text once, checks it, and passes that same string to getPhone. The check and the call therefore cannot disagree, and the value the presenter receives is unchanged for every number that passes.

I prefer checking in the activity over checking in the presenters. The two presenters are separate classes shared with the register-first contract. This activity is the one place that knows which source the number comes from and how to show an error for that source. Disabling the buttons inside the text watchers until the format is right would be the other obvious route. But LoginEditTextWatcher and EditTextWatcher are shared utilities that probably serve other screens too. Also, a button that silently stays grey gives the user no reason. A message at click time explains itself.

How the error is reported depends on the mode. In typed mode the field is visible, so I call setError on edt_register_name, request focus and move the cursor to the end, and the user can correct it at once. In "out" mode init hides edt_register_name with View.GONE and shows txt_out_phone instead. An error popup on a gone view would never appear, so the helper falls back to showToast. The empty case also needs its own wording per mode. "请输入手机号" makes sense when the user can type. In "out" mode the user cannot enter anything, so an empty stored number is reported as "未获取到绑定的手机号". A malformed value gets "请输入正确的手机号" in both modes.

A field error should not linger after the user starts fixing the number. I am not confident that every platform version clears setError on typing, so I add a small TextWatcher in init, next to the existing editTextWatchers registration. It clears the error in afterTextChanged when one is set. It changes nothing else, so it does not interfere with the enable logic of the other watchers or with the listener that change() installs. In "out" mode, init's own setText on the hidden field fires this watcher once. No error is set at that point, so it does nothing.

Some example inputs. In typed mode with "1381234567", ten digits, the send click today calls forgetFirstPresenter.getNote(), and the presenter probably requests a code for that number. With the new lines, checkPhone sees a non-empty string that fails the pattern. It sets "请输入正确的手机号" on the field, and getEvent breaks before the presenter is touched. With "13812345678" the pattern matches, checkPhone returns true, and the send branch calls getNote() just as before. The next branch calls getPhone(context, "13812345678") with the same trimmed string the old code passed.

In "out" mode, suppose the stored "telnum" is "13812345678". Both buttons behave as today, because getName() and the hidden field both hold that value. If the stored value were something like "0551123456", today it would be sent. Now the user gets a toast "请输入正确的手机号", because that field is hidden and cannot be marked.

Internal spaces, such as "138 1234 5678", now fail the check. trim() only strips the ends, and the pattern allows digits only. I considered removing spaces before checking. That would change the string handed to the presenters and to startIntent, and it is a separate decision about input normalisation. I leave it out. A country prefix such as "+86" also fails, which fits a screen that expects the local 11-digit form.

The countdown path is untouched. countDownStart still only changes the send button, and countDownStop changes the send button and makes the phone field clickable. Once the countdown disables the button, no click reaches getEvent, so the check neither runs nor matters. subNote still combines getName() and getNote() without checking. It is a callback that presenters invoke after the send step has already accepted the number, so repeating the check there adds nothing.

The class comment at the top currently says the send button goes to ForgetFirstPresenter and the next button to ForgetFirstsPresenter. That is no longer the whole story, so I rewrite that sentence to say that both buttons first check the number locally and stop with a message when it is malformed. Everything else in that comment stays true.

The new code needs TextUtils for the empty check and java.util.regex.Pattern for the format. I add both imports: TextUtils in the android.text group between Editable and TextWatcher, and Pattern after the xutils imports. Callers are unaffected. LoginActivity and ChangePassWordActivity only start this activity by class and pass the "out" extra. No public method, extra name or contract signature changes.

A test should pin down the following. In typed mode, a ten-digit number, a twelve-digit number and a number starting with another digit each leave both presenters uncalled and set a non-null error on edt_register_name. Typing after such an error clears it. "13812345678" reaches getNote() on send and getPhone with that exact string on next. In "out" mode, an empty stored number produces the "未获取到绑定的手机号" toast, and a valid stored number goes through unchanged on both buttons.

@@ -2,8 +2,10 @@
  * First step of the forgot-password flow: collects a phone number and SMS code, asks a presenter
  * to send the code, and moves to the second step. An "out" extra picks the phone source: when it
  * is "true", the stored "telnum" value is shown read-only and used, and otherwise the typed field
- * is used. The send button goes to ForgetFirstPresenter and the next button to
- * ForgetFirstsPresenter, which passes the typed number. Both presenters call back through the view
+ * is used. Both buttons first check locally that the number is 11 digits starting with 1 and stop
+ * with a message (on the field, or as a toast in "out" mode) when it is not. After that the send
+ * button goes to ForgetFirstPresenter and the next button to ForgetFirstsPresenter, which passes
+ * the typed number. Both presenters call back through the view
  * methods for toasts, the countdown and startIntent, which forwards the phone and the "out" flag
  * to ForgetSecondActivity. The activity serves both the forget and register-first contracts.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 /**
  * 第一次忘记密码---
  * <p>
@@ -45,6 +50,8 @@
 @ContentView(R.layout.activity_registerfirst)
 public class ForgetFirstActivity extends MainActivity implements ForgetFirstActivityAble, RegisterFirstActivityAble {
     private static final int REQUEST_CODE = 3;
+    //手机号格式：1开头的11位数字，在请求验证码和进入下一步之前先在本地校验
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     //用于判断是通过上一个页面传递进来的是true还是false
     private String out = "false";
     //本类全局的上下文，用于传递
@@ -97,6 +104,26 @@
         // next button.
         EditTextWatcher editTextWatchers = new EditTextWatcher(btn_register_note_send);
         edt_register_name.addTextChangedListener(editTextWatchers);
+        // Clears a format error shown by checkPhone as soon as the user starts correcting the
+        // number, so a stale message never sits over a fixed field.
+        edt_register_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edt_register_name.getError() != null) {
+                    edt_register_name.setError(null);
+                }
+            }
+        });
         // Both presenters get this activity as their view, so their results come back through the
         // overridden methods below.
         forgetFirstPresenter = new ForgetFirstPresenter(context, this);
@@ -129,13 +156,49 @@
         switch (view.getId()) {
             //获取验证码
             case R.id.btn_register_note_send:
+                // Checks the same number the presenter reads through getName before any code is
+                // requested.
+                if (!checkPhone(getName())) {
+                    break;
+                }
                 forgetFirstPresenter.getNote();
                 break;
             case R.id.btn_register_next:
                 //获取手机号，用于判断该手机号是否存在
-                forgetFirstsPresenter.getPhone(context, edt_register_name.getText().toString().trim());
+                String phone = edt_register_name.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                forgetFirstsPresenter.getPhone(context, phone);
                 break;
         }
+    }
+
+    /**
+     * @param phone 要校验的手机号
+     * @return 格式正确返回true
+     * @desc 本地校验手机号格式，不正确时提示用户并返回false
+     */
+    private boolean checkPhone(String phone) {
+        String msg = null;
+        if (TextUtils.isEmpty(phone)) {
+            // In "out" mode the user cannot type a number, so an empty value means none is stored.
+            msg = out.equals("true") ? "未获取到绑定的手机号" : "请输入手机号";
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            msg = "请输入正确的手机号";
+        }
+        if (msg == null) {
+            return true;
+        }
+        if (out.equals("true")) {
+            // The phone field is hidden in this mode, so an error on it would never be seen.
+            showToast(msg);
+        } else {
+            edt_register_name.setError(msg);
+            edt_register_name.requestFocus();
+            edt_register_name.setSelection(edt_register_name.getText().length());
+        }
+        return false;
     }
 
     @Override
